The playback tests can only inspect the most recent broadcast of each action. The one exception is the state sequence. A test cannot tell whether an error was broadcast once or several times, or whether errors arrived in the order the tracks were tried. It also cannot tell whether the now-playing text followed the service from one track to the next when a track finished on its own. The tests should be able to check the full ordered sequence of any broadcast's extra, and use that to pin down error, now-playing and track-change behaviour more tightly.

The test class records every local broadcast of the five registered actions into one list, in the order the broadcasts arrive. Two helpers read that list. `states()` walks it and collects the STATE extra of each state broadcast. `last(name)` walks it and keeps only the final intent whose action matches exactly. Apart from states, any assertion about a broadcast therefore sees only the last one of its kind.

That leaves real holes. `unplayableSourcesBroadcastError` checks `last("ERROR")` after each of the first two failing tracks. The check would still pass if the service broadcast the same error twice, or if an earlier error were re-sent later. The service's own `errorCount` is checked at the end, but nothing ties that count to what listeners actually receive. In `finishedTrackMovesOnByRepeatMode`, the move from track 0 to track 1 after 10500 ms is checked only through `playlist.getCurrentIndex()` and `isPlaying()`. Nothing checks that the now-playing text a UI would display changed with it.

The cause is simply that only one helper returns a sequence, and it is hard-wired to one action and one extra. I want one general helper, `all(name)`, that returns every broadcast with exactly that action, in arrival order. On top of it goes `strings(name, extra)`, which maps those intents to a string extra. Both `states()` and `last()` can then be expressed through them. That keeps all the action matching in one place rather than three loops that each do it slightly differently.

One of those differences needs checking. `states()` matches with `endsWith("STATE_CHANGED")`, while the new helper matches with `equals(P + "broadcast." + name)`. The receiver is registered only for the five actions built as `P + "broadcast." + name`, and only one of them ends in STATE_CHANGED. So for the broadcasts this list can ever hold, both tests select the same intents, and `states()` returns exactly what it returns today. `last()` becomes "the final element of `all(name)`, or null if it is empty". That is the same contract its javadoc states, so every existing call behaves as before.

I considered making `states()` the template and adding more copies of it, such as an `errors()` and a `nowPlayingTexts()`. That would add a third and fourth loop over the same list, and each new assertion would need yet another copy. The generic pair is smaller and lets each test name the action and extra it cares about at the point of use. I also pass the extra without the package prefix, as in `"extra.STATE"`, so calls read the same way as the existing `getStringExtra(P + "extra....")` calls.

With the helper in place, the error test can be sharpened at three points. After playing index 0, the list of error messages should be exactly the one message for BROKEN. After FAILS_LATER's scheduled error at 1000 ms is passed by `idle(1500)`, the list should be exactly the BROKEN message followed by the FAILS_LATER message. After index 2, it should hold three messages. The third is for "Title missing.wav", following the same "Unable to play " plus title form the two existing assertions already use, and the `playlist` helper's javadoc says these texts are built from the titles. Compare what each version of the test sees after the second play. The present test sees only the string "Unable to play Title http://localhost:1/fails_later.wav". The new test sees the two-element list with the broken-source message first. A duplicated or reordered error broadcast now fails the test. All existing `last("ERROR")` and `errorCount` assertions stay exactly as they are.

In the repeat-mode test I add the now-playing check at two transitions. After the first `idle(10500)` under OFF, the last NOW_PLAYING_TEXT_CHANGED must carry "Title track_two.wav". After the ALL_TRACKS wrap from index 1 to 0, it must carry "Title track_one.wav". These use `last()` rather than the full list on purpose. By that point the list holds texts from several plays, and I do not want the test to depend on how many times the service re-announces the same title while preparing and then playing.

That uncertainty also shapes the check in `playsBundledTrackFromPlaylistFolder`. I cannot safely assert that the now-playing list is exactly one element long. I can assert that, when playback starts directly at index 1, the title of the track that was never played, "Title track_one.wav", never appears among the broadcast texts. That catches a service that briefly announces the playlist's first entry before jumping to the requested index, which `last()` alone would miss.

A new test, `nowPlayingTextAndTrackChangesFollowEachTrack`, covers the automatic advance as a sequence. With repeat OFF it plays index 0 and records how many TRACK_CHANGED broadcasts have arrived, which must be at least one. It then advances 10500 ms past the 10000 ms duration the media info provider gives every source, and expects more TRACK_CHANGED broadcasts than before. It also checks the order of the now-playing texts: "Title track_one.wav" appears, the last text is "Title track_two.wav", and the last occurrence of track one's title comes before the first occurrence of track two's. The ordering check matters because texts interleaved from a late or repeated announcement of the previous track would leave a UI showing the wrong title. That mistake is invisible when only the final broadcast is inspected.

I deliberately leave the stop at the end of the last track out of the new test. The repeat-mode test already covers that stop through `isStopped()` and the final state, and I cannot be sure whether stopping re-broadcasts a track change or clears the now-playing text. I do not want to pin down behaviour that nothing else in the suite establishes.

The other tests need no change. `pauseResumesWhereItWasAndStopReleases` already compares the complete state sequence, and the reload and deferred-load tests are about which playlist the service adopts, not about repeated broadcasts. Every existing assertion is kept. The sharpened tests only add conditions, and `states()` and `last()` keep their signatures and results, so no check is loosened.

Nothing outside the test class is touched. The new helpers use only `List`, `ArrayList` and `Intent`, which the file already imports. The service calls in the new test (`setPlaylist`, `setRepeatMode`, `send`, `idle`) are all used elsewhere in this class in the same way. No new import is needed.

@@ -110,29 +110,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private List<String> states() {
-        List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            // Collects the STATE extra of each state broadcast, in the order the broadcasts
-            // arrived.
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                states.add(intent.getStringExtra(P + "extra.STATE"));
-            }
-        }
-        return states;
-    }
-
-    /**
-     * Returns the last broadcast with exactly this action, or null if none arrived.
-     */
-    private Intent last(String name) {
-        Intent found = null;
+    /**
+     * Returns every broadcast with exactly this action, in the order the broadcasts arrived.
+     */
+    private List<Intent> all(String name) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals(P + "broadcast." + name)) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the given string extra, named without the package prefix, of every broadcast with
+     * this action, in the order the broadcasts arrived.
+     */
+    private List<String> strings(String name, String extra) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : all(name)) {
+            values.add(intent.getStringExtra(P + extra));
+        }
+        return values;
+    }
+
+    private List<String> states() {
+        // Collects the STATE extra of each state broadcast, in the order the broadcasts arrived.
+        return strings("STATE_CHANGED", "extra.STATE");
+    }
+
+    /**
+     * Returns the last broadcast with exactly this action, or null if none arrived.
+     */
+    private Intent last(String name) {
+        List<Intent> found = all(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -147,6 +160,8 @@
         assertEquals("track_two.wav", service.getCurrentItem().uri);
         assertEquals("Title track_two.wav", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
         assertTrue(last("TRACK_CHANGED") != null);
+        // Starting straight at index 1 never announces the title of the unplayed track 0.
+        assertFalse(strings("NOW_PLAYING_TEXT_CHANGED", "extra.NOW_PLAYING_TEXT").contains("Title track_one.wav"));
         assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
 
@@ -161,6 +176,8 @@
         // 1. Another 10500 ms ends that last track, and playback stops.
         idle(10500);
         assertEquals(1, playlist.getCurrentIndex());
+        // The now-playing text follows the move to track 1.
+        assertEquals("Title track_two.wav", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
         assertTrue(service.isPlaying());
         idle(10500);
         assertTrue(service.isStopped());
@@ -172,6 +189,7 @@
         idle(10500);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Title track_one.wav", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Cleared so that states() shows only what the ONE_TRACK restart of track 0 broadcasts.
@@ -196,6 +214,7 @@
         // command returns.
         assertTrue(service.isStopped());
         assertEquals("Unable to play Title " + BROKEN, last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(List.of("Unable to play Title " + BROKEN), strings("ERROR", "extra.ERROR_MESSAGE"));
 
         send("PLAY", 1);
         assertTrue(service.isPlaying());
@@ -203,11 +222,15 @@
         idle(1500);
         assertTrue(service.isStopped());
         assertEquals("Unable to play Title " + FAILS_LATER, last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(List.of("Unable to play Title " + BROKEN, "Unable to play Title " + FAILS_LATER), strings("ERROR", "extra.ERROR_MESSAGE"));
 
         send("PLAY", 2);
         assertTrue(service.isStopped());
         // One error for each of the three tracks: BROKEN, FAILS_LATER and missing.wav.
         assertEquals(3, service.errorCount);
+        // Each failure is broadcast once, in the order the tracks were tried.
+        assertEquals(List.of("Unable to play Title " + BROKEN, "Unable to play Title " + FAILS_LATER, "Unable to play Title missing.wav"),
+                strings("ERROR", "extra.ERROR_MESSAGE"));
     }
 
     @Test
@@ -282,4 +305,23 @@
         assertTrue(service.isPlaying());
         assertEquals("track_two.wav", service.getCurrentItem().uri);
     }
+
+    @Test
+    public void nowPlayingTextAndTrackChangesFollowEachTrack() {
+        service.setPlaylist(playlist(FOLDER, "track_one.wav", "track_two.wav"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send("PLAY", 0);
+        int trackChanges = all("TRACK_CHANGED").size();
+        assertTrue(trackChanges > 0);
+
+        // 10500 ms passes the end of track 0, so playback moves to track 1, which is announced
+        // again.
+        idle(10500);
+        assertTrue(all("TRACK_CHANGED").size() > trackChanges);
+        List<String> texts = strings("NOW_PLAYING_TEXT_CHANGED", "extra.NOW_PLAYING_TEXT");
+        assertTrue(texts.contains("Title track_one.wav"));
+        assertEquals("Title track_two.wav", texts.get(texts.size() - 1));
+        // No text for track 0 arrives after the first one for track 1.
+        assertTrue(texts.lastIndexOf("Title track_one.wav") < texts.indexOf("Title track_two.wav"));
+    }
 }
